In the pickup point list, a row only reacts to a tap. Someone who wants to send a point to a friend or paste it into a navigation app has to retype it. A long press on a row should copy the point's name, description and work time to the clipboard, skipping whichever are missing. Holding a row would then no longer count as a tap; ordinary taps stay as they are.

The holder leaves onCreateViewHolder with one gesture attached: a click listener that ends in mOnItemClickListener.onItemClick(getItem(position)). Nothing handles a long press, so Android treats holding a row and letting go as a slow tap. The adapter already has everything a useful long press needs, because the item behind the row carries the name, description and work time. What is missing is a way to get those texts out of the app.

I attach the long press next to the click listener, once per holder, and find the item by getAdapterPosition at the moment of the press, so a recycled row copies the point it currently shows. The alternative is to pass the gesture out through another callback, but the map fragment constructs the adapter with just a context and itself as the listener, and copying text needs no decision from the screen. Handling it here leaves the constructor alone. I also prefer reading the item to reading the text views, since a hidden view can still hold text from an earlier point.

The three texts are joined one per line, and null or empty ones are skipped along with their line break. Take a point named "Central" with no description and the work time "10:00-20:00". Today, holding its row and releasing opens it like a tap and the clipboard is untouched. With the new listener the clipboard receives "Central", a line break and "10:00-20:00", and the tap callback does not run. If the description is an empty string the result is the same, with no blank line in the middle.

Two cases copy nothing: a holder whose position is negative, because it no longer maps to an item, and a point whose three texts are all null or empty. In both the listener returns false, so existing clipboard content is not overwritten with an empty string and Android goes on treating the gesture as it does now. When something is copied it returns true, which consumes the press and lets the platform give its usual haptic feedback. I add no confirmation message, since that would need a translated string resource; it can follow separately if the vibration proves too subtle. The name doubles as the clip's label, which is only a description for the system and is not part of the pasted text.

A test should pin down the copied text for a point with all three values, for one with a null description and for one with an empty description. It should also check that a point without any text leaves the clipboard alone, that a successful long press does not reach onItemClick, and that a short tap still does. The getters probably return String; the joining code only relies on CharSequence.

@@ -6,7 +6,10 @@
  */
 package ru.selvatra.android.presentation.ui.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +40,41 @@
                 mOnItemClickListener.onItemClick(getItem(position));
             }
         });
+        holder.itemView.setOnLongClickListener((view) -> {
+            final int position = holder.getAdapterPosition();
+            if (position < 0) {
+                return false;
+            }
+            final PickupPoint item = getItem(position);
+            final String text = buildCopyText(item);
+            // With nothing to copy, the clipboard keeps what it holds.
+            if (text.isEmpty()) {
+                return false;
+            }
+            final ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), text));
+            return true;
+        });
         return holder;
+    }
+
+    /**
+     * Joins the name, description and work time of a point, one per line. Null and empty texts
+     * are skipped and leave no blank line.
+     */
+    private static String buildCopyText(PickupPoint item) {
+        final CharSequence[] parts = {item.getName(), item.getDescription(), item.getWorkTime()};
+        final StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 
     @Override
